Text typed on the goods comment screen is lost as soon as the user leaves without posting, so a long comment has to be written again from scratch. We want the unposted text kept on the device, separately for each order and SKU, and back in the input the next time that item's comment screen opens. A successful post or an emptied input should forget it, and so should thirty days without the screen being used for that item. A screen opened without both ids keeps nothing. Attached photos are not part of this.

The only place where an unposted comment exists today is the `etInput` view. `onViewLoadFinish` makes that view focusable and requests focus, but it puts no text into it. Nothing there looks for text from an earlier visit, so every new opening of the screen starts with whatever the layout provides, which is presumably an empty input.

Take an order with id 1001 and a SKU with id 7. The user types "Good fit", goes back to check the size and then opens the comment screen again. Under the present code the new activity instance only gets focus on its input, and "Good fit" is gone. With the change, leaving stores that text under the key `text_1001_7`, and the next opening for the same pair shows it with the cursor after the last character.

The natural place to save is `onPause`. It runs when the user finishes the screen, when they switch to another app, and when another activity such as a photo preview comes to the front. Saving in `onStop` would also work on most paths, but it can run after the next activity has already resumed. A quick reopening of the screen could then read an older value. `SharedPreferences` updates its in-memory map as soon as `apply()` is called, so a save in `onPause` is readable at once in the same process.

I could use saved instance state instead, but that only helps when the system recreates the same activity. It does nothing for a user who presses back, which is the ordinary way to lose the text. Keeping the text in the view model has the same limit, because the view model probably goes away when the activity finishes. The text has to outlive the activity, so a small preferences file is the simplest fit, and it needs no new dependency.

The draft has to belong to one item. Two SKUs in the same order are commented on separately, so the order id alone is not enough, and both ids go into the key. I read them from the `orderID` and `skuID` extras of the intent in a lazy property, because the intent is not available while the activity's fields are being initialised.

A missing extra gives 0 for that id. If I stored text under such a key, every screen opened without ids would share one draft, and a comment could show up on an item it was never written for. The store therefore treats a 0 in either id as disabled: `load` returns null and `save` does nothing. This also matters for the existing tests, since `GoodsOrderTest` starts this activity twice and takes the instance each time. Those starts probably pass no ids, and in that case nothing carries over from one instance to the next.

Restoring happens in `onViewLoadFinish`, after focus is requested. I only fill the input when it is empty and the draft is not, so text that is already present wins. When the system recreates the activity, its own view state restoration may set the text again later. This does no harm, because `onPause` has stored the same text just before.

The moment of success needs care. The observer calls `finish()` when `it.result` is true, and finishing leads to `onPause`. If success only cleared the draft, `onPause` would store the posted comment again a moment later, and the next opening would offer text that has already been published. A flag, `draftActive`, is set to false before `finish()`, so the later `onPause` leaves the cleared draft alone.

The same flag covers the opposite end of the screen's life. It starts as false and becomes true only after the restore step in `onViewLoadFinish`. I don't know for certain how soon the base class calls that method. If the activity were paused before it ran, an input that is still empty would look like a deliberate deletion and would erase the stored draft. With the flag still false, `onPause` skips the save and the draft survives.

On a failed post the observer goes to one of its other branches, which I leave as they are. The flag stays true and the text is still in the input, so the next `onPause` stores it. This is the case where keeping the text helps most, because the user has already decided to post it. If the activity is destroyed before the outcome arrives, the draft also remains. That is the safer choice, since this screen has not learned that the comment went through.

An emptied input means the user no longer wants the text, so `save` with empty text removes the draft instead of storing an empty string. I use `TextUtils.isEmpty` for this, so text made only of spaces counts as text and is kept as typed. Trimming would change what the user finds on return, and a draft should give back exactly what was left.

Some drafts will never be posted, and without a limit the preferences file would collect them for good. Each draft therefore has a second entry with the time of its last save, and `load` first removes every draft whose time is more than thirty days old. For example, a draft saved 31 days ago for order 1001 and SKU 7 is removed before the read, so the input stays empty, while one saved 29 days ago is restored. Leaving the screen with the text still in place writes a new time, so a draft in use does not expire.

Photos stay out of it. The grid is filled from the view model, and its entries may refer to picked files or to uploads whose lifetime I can't judge from this activity. Restoring them would need support in the view model, while text alone is the part that is tedious to recreate. The header comment of the screen should mention the draft and say that it holds no photos.

A test should start the activity with both ids, type text, pause it, start a second instance with the same ids and expect the same text. A different `skuID` should give an empty input. Further cases should pin down that a successful result leaves no draft even after the final `onPause`, that a failed result keeps it, that clearing the input removes it, and that missing ids never restore anything. For the expiry, a test can write an old time entry directly into the preferences and check that both entries are gone after opening.

@@ -4,10 +4,13 @@
  * fill the header. The toolbar's right text checks the input, shows a loading dialog and starts
  * the post. The view model then reports upload percent through poseIndexLiveData and the outcome
  * through imagesPostLiveData, which closes the dialog. The photo grid mirrors imagesLiveData, and
- * taps on it add, delete or preview photos.
+ * taps on it add, delete or preview photos. Text that is left unposted is kept on the device as a
+ * draft for its order and SKU, and is put back when the screen opens again for the same pair. The
+ * draft holds no photos.
  */
 package com.norsavel.components.store.view.goods
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,19 @@
     override fun getLayoutResId(): Int = R.layout.activity_goods_post_comment
     val listAdapter = CommentPostImageAdapter()
 
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val draftStore by lazy {
+        CommentDraftStore(
+            this,
+            intent.getIntExtra("orderID", 0),
+            intent.getIntExtra("skuID", 0)
+        )
+    }
+
+    // True from the moment the draft has been restored until the comment is posted. Outside that
+    // span the input says nothing about the draft, so onPause must not save it.
+    private var draftActive = false
+
     override fun initViewModel() {
         super.initViewModel()
         // Missing extras fall back to 0 for both ids.
@@ -43,6 +59,15 @@
         viewBinding?.etInput?.isFocusable = true
         viewBinding?.etInput?.isFocusableInTouchMode = true
         viewBinding?.etInput?.requestFocus()
+        viewBinding?.etInput?.let { input ->
+            val draft = draftStore.load()
+            // Text that is already in the input wins over the draft.
+            if (TextUtils.isEmpty(input.text) && !TextUtils.isEmpty(draft)) {
+                input.setText(draft)
+                input.setSelection(input.length())
+            }
+        }
+        draftActive = true
     }
 
     override fun buildToolBar(): BaseToolBar.Builder = InteractiveToolBar.Builder(this)
@@ -69,6 +94,14 @@
         .apply { setRightTextColor(ContextProvider.getColor(R.color.color_red_F94D36)) }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after the next screen has already resumed.
+        if (draftActive) {
+            viewBinding?.etInput?.let { draftStore.save(it.text) }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Photos are laid out three per row in a vertical grid.
@@ -106,6 +139,9 @@
             // On failure, a blank message falls back to the generic failure string; a non-empty
             // message is shown as is.
             if (it.result) {
+                // finish() leads to onPause, which would otherwise store the posted text again.
+                draftActive = false
+                draftStore.clear()
                 ToastUtil.show(R.string.store_goods_post_comment_success)
                 finish()
             } else if (TextUtils.isEmpty(it.msg)) {
@@ -159,3 +195,61 @@
     }
 
 }
+
+/*
+ * Keeps unposted comment texts in a preferences file, one per order and SKU. Next to each text
+ * stands the time of its last save, by which old drafts are dropped.
+ */
+private class CommentDraftStore(context: Context, orderId: Int, skuId: Int) {
+
+    private val prefs = context.getSharedPreferences("goods_comment_draft", Context.MODE_PRIVATE)
+
+    // An id of 0 means the extra was missing. Such a draft would be shared by unrelated items.
+    private val enabled = orderId != 0 && skuId != 0
+    private val textKey = "$TEXT_PREFIX${orderId}_$skuId"
+    private val timeKey = "$TIME_PREFIX${orderId}_$skuId"
+
+    fun load(): String? {
+        if (!enabled) return null
+        dropExpired()
+        return prefs.getString(textKey, null)
+    }
+
+    // Empty text removes the draft.
+    fun save(text: CharSequence?) {
+        if (!enabled) return
+        if (TextUtils.isEmpty(text)) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(textKey, text.toString())
+            .putLong(timeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(textKey).remove(timeKey).apply()
+    }
+
+    // Covers the drafts of all items, since most abandoned ones are never opened again.
+    private fun dropExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val editor = prefs.edit()
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val TIME_PREFIX = "time_"
+
+        // Thirty days.
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
